The console and shell tests only work with one pod in the cluster, and the shell test types a single command. If a container's console showed another pod's log, or if two shells shared one session, nothing here would notice. We want tests with two pods: each console must show the output of exactly one pod, and each pod's shell must keep its own state from one command to the next without affecting the other. The existing single-pod tests should keep checking what they check now. Users often have several pods open, so mixed output would mislead them.

Both existing tests go through `containerNode`, which lists the pods and calls `single()` on the items. With one pod, `web-1`, that yields its container node. With `web-1` and `web-2` the list holds two items, so `single()` throws before any action runs. The helper therefore rules out every test in which two containers could be confused with each other.

That matters because confusion between containers is the failure these actions are most exposed to. An action receives its node through the data context, and the resulting console lives under that node's content. If the wrong pod were used anywhere on that path, a cluster with one pod would still give the right text, because there is no other pod to pick. Only a second pod with different output makes the mistake visible.

The shell test has a similar limit. It types one `echo` whose arithmetic proves that a shell evaluated it, but one command says nothing about whether the session continues. An implementation that started a fresh shell for every line would pass it. Setting a variable in one line and reading it in the next distinguishes the two, and giving the same variable different values in two pods also shows whether the sessions are separate.

For the nodes, I turn the lookup into `containerNodes`, which maps every listed pod to its container node, and define `containerNode` as `containerNodes().single()`. The existing tests keep their requirement of exactly one pod, since a list of two nodes still makes `single()` throw and an empty list does too. Inside the mapping I keep `getServices(project).single()`, so each pod is still required to have exactly one container node.

I could instead look a pod up by its name, but that would tie the helper to the structure of the listed pod object, which these tests otherwise only pass along. Neither new test needs it. The price is that a node's position in the list must not be taken as a pod's name, because the order is whatever the cluster returns. I write that down in a comment at the helper, and both tests are built so that the order does not matter.

In the console test, each pod logs its own name followed by `is ready`, and a console is opened on every node. I read both consoles in one `waitFor` whose value is the list of texts, and wait until both contain such a line. Then I work out, for each text, which pods' lines it contains, join those names into one string, sort the strings and compare them with the list of names. For correct consoles that gives `web-1` and `web-2`, whichever node comes first.

Two wrong behaviours show how the comparison works. If both consoles followed `web-1`, the strings would be `web-1` and `web-1`, which differs from the expected list. If both logs went to both consoles, each string would be `web-1, web-2`, which differs as well. A check that merely looked for each line somewhere among the consoles would accept the second case. One limit remains: foreign output that arrives after both texts have been read is missed. I accept that, because closing the gap would need a fixed delay, which slows every run and still proves nothing definite.

For the shells, running the action and waiting for the process handler is now needed by two tests, so I move it into `openShell`, which returns the handler's input stream. Writing a line and flushing it becomes `typeLine`. The existing shell test then sends the same bytes as before: `echo shell-said-$((20+22))` and a newline, followed by a flush. It still waits for `shell-said-42` and still closes the input at the end.

In the new shell test, the first shell sets `mark` to `$((20+22))` and the second to `$((30+33))`, and only then are both asked to echo `shell-said-` followed by the variable. Correct sessions print `shell-said-42` and `shell-said-63` in their own consoles. If each line ran in a fresh shell, the variable would be empty, neither number would appear, and the wait should fail. The dollar sign before `mark` has to be escaped in the Kotlin string, otherwise the compiler would look for a Kotlin variable of that name; the one before a parenthesis needs no escape.

As with the existing arithmetic check, a terminal that echoes the typed text cannot satisfy the wait, because neither the assignments nor the `echo` line contain the finished answers. After the wait I also assert that neither console contains the other shell's answer, so output sent to both consoles fails even though each expected number is present. Node order is again irrelevant, because the values are assigned by position and no pod name is involved.

Two assumptions about the test cluster still have to be checked when the tests run: that it can hold two pods at once, and that its exec endpoint keeps one shell alive per connection. The first is likely, since `pod` and `appendLog` both take a pod name. The second is probably true as well, given that the existing test writes into an open stream. Beyond that, the header comment needs to describe the new helpers, because it currently says that `containerNode` itself builds the node for the single pod.

@@ -1,7 +1,9 @@
 /*
  * Runs the container console and shell actions against the test cluster and reads what reaches
- * their consoles. containerNode builds a node for the single pod and takes its single container
- * node. perform builds an event whose context answers the project and the selected item itself and
+ * their consoles. containerNodes builds a node for every pod and takes the single container node of
+ * each; containerNode requires that there is only one. openShell runs the shell action and returns
+ * the input of its process, and typeLine sends one line to it.
+ * perform builds an event whose context answers the project and the selected item itself and
  * passes every other key to the node's own data snapshot; it then requires the action to be
  * enabled and visible before running it. The console text comes from the one container panel found
  * by walking the content's Swing component tree.
@@ -22,15 +24,24 @@
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.Presentation
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import java.io.OutputStream
 
 class KubernetesConsoleTest : KubernetesTestCluster() {
-  private fun containerNode(): KubernetesContainerServiceViewDescriptor {
+  private fun containerNode(): KubernetesContainerServiceViewDescriptor = containerNodes().single()
+
+  /**
+   * The nodes come in the order the cluster lists its pods, so a position does not tell a pod's name.
+   */
+  private fun containerNodes(): List<KubernetesContainerServiceViewDescriptor> {
     val model = model()
-    val pod = runBlocking { model.list(KubernetesEntity.Pod) }.items.single()
-    val podNode = KubernetesPodServiceViewContributorDescriptor(pod, model, model.coroutineScope, KubernetesPodMapper)
-    return podNode.getServices(project).single()
+    return runBlocking { model.list(KubernetesEntity.Pod) }.items.map { pod ->
+      val podNode = KubernetesPodServiceViewContributorDescriptor(pod, model, model.coroutineScope, KubernetesPodMapper)
+      podNode.getServices(project).single()
+    }
   }
 
   private fun perform(actionId: String, node: KubernetesContainerServiceViewDescriptor) {
@@ -60,6 +71,19 @@
     node.content.component.let { (node.content.consolePanels().single().console as ConsoleViewImpl).text }
 
   /**
+   * Waits until the single panel has a process handler, whose input stream takes the typed commands.
+   */
+  private fun openShell(node: KubernetesContainerServiceViewDescriptor): OutputStream {
+    perform("Kubernetes.ContainerRunShell", node)
+    return waitFor("the shell", { node.content.consolePanels().singleOrNull()?.processHandler }) { it != null }!!.processInput
+  }
+
+  private fun OutputStream.typeLine(line: String) {
+    write("$line\n".toByteArray())
+    flush()
+  }
+
+  /**
    * Each level holds the children of the previous level's containers, and the walk stops at the
    * first empty level; flattening then yields every component of the tree in breadth-first order.
    */
@@ -82,19 +106,51 @@
   }
 
   @Test
+  fun `consoles of two pods keep their output apart`() {
+    val names = listOf("web-1", "web-2")
+    names.forEach { name ->
+      pod(name)
+      server.appendLog("default", name, "main", "$name is ready\n")
+    }
+    runBlocking { model().tryConnectToCluster() }
+    val nodes = containerNodes()
+    nodes.forEach { perform("Kubernetes.ContainerOpenConsole", it) }
+    val texts = waitFor("both consoles' text", { nodes.map { consoleText(it) } }) { texts -> texts.all { " is ready" in it } }
+    // A console that mixes the logs yields both names in one string, so the comparison fails.
+    val owners = texts.map { text -> names.filter { "$it is ready" in text }.joinToString() }
+    assertEquals(names, owners.sorted(), "one pod's output in each console")
+  }
+
+  @Test
   fun `running a shell in a container runs what is typed into it`() {
     pod("web-1")
     runBlocking { model().tryConnectToCluster() }
     val node = containerNode()
-    perform("Kubernetes.ContainerRunShell", node)
-    // The test waits until the single panel has a process handler; the handler's input stream
-    // takes the typed command.
-    val panel = waitFor("the shell", { node.content.consolePanels().singleOrNull()?.processHandler }) { it != null }!!
+    val shell = openShell(node)
     // The shell has to evaluate the arithmetic, so finding shell-said-42 proves the command ran
     // and was not just echoed back as typed.
-    panel.processInput.apply { write("echo shell-said-$((20+22))\n".toByteArray()); flush() }
+    shell.typeLine("echo shell-said-$((20+22))")
     waitFor("the shell's answer", { consoleText(node) }) { "shell-said-42" in it }
     // Closing the input ends the shell's standard input after the check.
-    panel.processInput.close()
+    shell.close()
+  }
+
+  @Test
+  fun `shells of two pods keep their own state between commands`() {
+    pod("web-1")
+    pod("web-2")
+    runBlocking { model().tryConnectToCluster() }
+    val nodes = containerNodes()
+    val shells = nodes.map { openShell(it) }
+    // Both shells are given a value for the same variable before either is asked for it.
+    shells[0].typeLine("mark=$((20+22))")
+    shells[1].typeLine("mark=$((30+33))")
+    shells.forEach { it.typeLine("echo shell-said-\$mark") }
+    val texts = waitFor("both shells' answers", { nodes.map { consoleText(it) } }) { (first, second) ->
+      "shell-said-42" in first && "shell-said-63" in second
+    }
+    assertFalse("shell-said-63" in texts[0], "the second shell's answer in the first console")
+    assertFalse("shell-said-42" in texts[1], "the first shell's answer in the second console")
+    shells.forEach { it.close() }
   }
 }
